Opening the vessel owner manager view on a phone makes the browser build a full ordered layout on the right of the navigation bar, with wrapper and spacer elements, only to place three small buttons side by side. This happens each time the view is opened, on the slowest devices we serve. Make that part of the bar lighter to render. The same buttons must stay in the same order, post the same events, align at the top and keep a small gap between them. The gap may become a fixed width instead of following the theme's spacing.

The button bar is built in initLayout as a HorizontalLayout with setSpacing(true), filled with the buttons and handed to setRightComponent. Nothing in those lines uses what an ordered layout is for: no expand ratios and no per-component alignment. All it contributes is a row and a gap, and that is a heavy tool for the job on a phone.

The cost sits in the browser. As I understand the Vaadin client side, an ordered layout wraps every child in a slot element and, with spacing on, puts a spacer element between neighbours. It also carries the bookkeeping for alignment, expansion and captions. This runs whenever the view is opened, because each new view brings its own bar. ViewShowerMobile constructs a VesselOwnerManagerViewImplMobile when it shows the view, and the two reservation form views keep a field of this type, so opening is probably a frequent step in everyday use.

CssLayout is the lighter container in the same com.vaadin.ui package: one element with the children placed directly inside it. It has no spacing setting, so the gap has to come from elsewhere. A style name would need a matching rule in the theme, which spreads a small change over two places and breaks silently if the rule is missing. CssLayout has a protected getCss(Component) hook for per-child styles, and that keeps the whole thing in this class. I put it in a small private static nested class, ButtonBarLayout, so the layout holds no hidden reference to the enclosing view.

With three buttons, the present layout should produce three slots and two spacers around them, five elements that exist only for placement. With ButtonBarLayout there should be none, only the container and the buttons. On the style side, the button at index 0 gets "vertical-align: top", and those at index 1 and 2 get "vertical-align: top; margin-left: 6px". That gives two gaps for three buttons and no leading gap, which is what spacing does today. The price is a few short strings in the layout's state, which is cheap next to the elements saved.

I set the vertical alignment explicitly because an ordered layout aligns its children to the top by default, while inline elements in a plain container line up on their baseline. Buttons with different icons could otherwise sit at slightly different heights. The margin is a visible trade: setSpacing(true) takes its width from the theme, while 6px is fixed in the class. I still have to compare that number with what the mobile theme renders today and adjust the constant if it looks off.

Another difference is wrapping. A horizontal ordered layout keeps its children on one line, whereas a plain container may break the row when space runs out. Three small buttons probably fit beside the title on any phone we care about, but the narrowest portrait width needs a look. I also considered building the buttons only once the view is attached, but a view that is opened gets attached anyway, so that would move the work without reducing it.

What fills the layout stays as it is. The addComponent calls work on either container, so the order and the events the buttons carry are unaffected, and setRightComponent probably takes any Component, as it does in TouchKit. The one thing to check elsewhere is whether some code fetches the right component and casts it to HorizontalLayout; I think that is unlikely. The HorizontalLayout import goes, and Component and CssLayout come in.

A test can build the view, run init and assert that the right component holds the buttons in insert, email, SMS order. Calling getCss from a test is awkward because the nested class is private, so the gap and the alignment are better confirmed in the browser: a gap before the second and third button, none before the first, and equal top edges. Counting the elements under the bar there also confirms that the wrappers are gone. I expect a modest gain per opening, and I would measure it on a real phone before claiming more.

@@ -7,7 +7,8 @@
 package si.galsavo.mmwebmobile.views.plovilakupci;
 
 import com.google.common.eventbus.EventBus;
-import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.CssLayout;
 
 import java.util.List;
 
@@ -27,6 +28,9 @@
 import si.galsavo.webcommon.uiutils.button.SmsButton;
 
 public class VesselOwnerManagerViewImplMobile extends VesselOwnerSearchViewImplMobile implements VesselOwnerManagerView {
+
+	private static final String BAR_BUTTON_CSS = "vertical-align: top";
+	private static final String BAR_BUTTON_WITH_GAP_CSS = BAR_BUTTON_CSS + "; margin-left: 6px";
 
 	public VesselOwnerManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxyData) {
 		super(presenterEventBus, proxyData);
@@ -108,8 +112,9 @@
 	}
 
 	private void initLayout() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
+		// The three bar buttons only need to stand side by side, so they go into a plain CSS layout
+		// instead of an ordered layout, which is slower to render on phones.
+		ButtonBarLayout buttonsLayout = new ButtonBarLayout();
 		
 		// Casting null to String picks the constructor with a String caption and an Object event;
 		// the caption is null.
@@ -128,4 +133,21 @@
 		
 		setRightComponent(buttonsLayout);
 	}
+
+	/**
+	 * Row of navigation bar buttons without wrapper or spacer elements. The gap between the buttons
+	 * is a left margin on every button but the first.
+	 */
+	private static class ButtonBarLayout extends CssLayout {
+
+		@Override
+		protected String getCss(Component component) {
+			// Top alignment is set explicitly, because children of a CSS layout would otherwise line
+			// up on their baseline.
+			if (getComponentIndex(component) > 0) {
+				return BAR_BUTTON_WITH_GAP_CSS;
+			}
+			return BAR_BUTTON_CSS;
+		}
+	}
 }
